The swipeable stories container can end up showing stories in different themes. The container takes its look from the moment it is opened, but each story picks up the theme in force when that particular story is built. If the theme switches in between, the later stories no longer match the container or their neighbours.

All stories in one container should keep the look the container was opened with. That covers the native view, the payment facade lookup and the dark-theme flag for the page. A newly opened container should use the new theme. Stories opened on their own must behave as they do now, and existing callers must compile unchanged.

The problem is about when the theme is read. createStoriesContainer calls themedContextConverter.convert(context) once, while it constructs WebStoriesContainer, so the container's own context is fixed at that moment. The stories are produced by the createStoryView lambda that the container receives. Each run of that lambda goes through createStoryView, which converts the context again and reads themeStateFlow.value again.

The lambda takes paddings as an argument, so the container has to supply them at the time of each call. It probably builds stories as they are needed and not all at once, though that still has to be checked in WebStoriesContainer. Whatever the exact schedule is, nothing in the factory ties the theme of one story to that of another, or to the container around them. The correctness of the result currently depends on no theme change happening between two calls.

Take a container opened while the theme is light, with isDarkTheme() returning false and three stories in the list. Suppose the first two stories are built at once, the theme then switches to dark, and the third story is built afterwards. Under the present code the container and the first two stories hold light contexts and the light theme. The third story gets a freshly converted context, the dark value from themeStateFlow, and an isDarkTheme provider that now returns true. The user swipes from a light story to a dark one inside a light container.

With the new code, createStoriesContainer reads isDarkTheme() once and captures the converted context and the theme value together with it. All three stories then receive the light context, the light theme and a provider that returns false, whenever they are built. If the user closes that container and opens another after the switch, the capture happens again and everything in the new container is dark. The look therefore belongs to one opening of the container and not to the factory.

Three values have to travel together, because fixing only some of them would leave a different mismatch. The context decides how the native parts resolve their resources. The theme goes to WebStoriesView and is also bound into actualGetPaymentKitFacade. The dark-theme provider goes into the URI config, so it influences the page itself. If I froze the first two and left isDarkTheme live, the third story in the example would have a light frame around a page that is asked to be dark. A small private class, StoryAppearance, keeps the three side by side so that none of them is forgotten.

For a single story I keep the present timing exactly. The public createStoryView captures the context and the theme when it is called, as it does now, and passes the isDarkTheme function through without reading it. A direct call made after a switch to dark yields a dark context, the dark theme and a live provider both before and after this work. The conversion now happens slightly earlier within the call, before the URL is normalized, but it is still part of the same synchronous call, so I do not expect that to matter.

The simplest alternative is to add an optional appearance parameter to the public createStoryView. I decided against it because it would expose an internal detail to every caller and invite them to pass mismatched pieces. Instead, the assembly moves into a private overload that requires the appearance, and the public function delegates to it with its parameters and defaults untouched. BasePlusViewContainer and PlusViewContainer both take a StoryViewFactory, and since neither the constructor nor the public functions change shape, they need no adjustment.

Another option is the opposite policy, where the container and all its existing stories follow a theme change live. That would need the views to observe themeStateFlow and restyle themselves, and probably to reload their pages as well, which goes far beyond what a factory can do. The present code already treats the theme as a snapshot per view, and its comment gives agreement between the view and its payment facade lookup as the reason. Extending that snapshot to the whole container follows the same idea.

There is one consequence to accept. A story in a container that rebuilds its URI after a theme switch will now see the dark-theme flag from the opening of the container and not the current one. I think that is right, because the native view around the page keeps its original theme in that case too. The payment facade lookup for a late story likewise uses the container's theme, so any payment screen it opens should match the story it was opened from. The pay-button choice and the facade lookup by id are not affected.

The container and its stories now also share one converted context object, where each used to have its own. Views in one hierarchy normally share a themed context, so this should be safe. The one thing worth checking is whether WebStoriesView applies extra styles to the theme of its context, because such a change would now reach its neighbours. Converting again for every story is not a way out, since the converter presumably reads the current theme and would bring the mismatch back.

The class comment says that isDarkTheme is always passed on as a function and never read here. That stops being true for the container path, so the comment has to describe both cases. The comments about the container's separate context and about each view converting its own context become wrong as well, and they need to describe the shared capture.

A test should use a mutable themeStateFlow and a switchable isDarkTheme, open a container, run its createStoryView lambda once, flip both values and run it again. Both stories should have the same theme and context as the container, and both URI configs should get a provider that returns the original flag. A second container opened after the flip should use the new values. A direct createStoryView call should still hand over a provider that follows the flip, which guards against freezing the flag for single stories by accident.

@@ -76,8 +76,10 @@
 
 /**
  * Holds the dependencies shared by all views it creates and never reassigns them. Function-typed
- * parameters such as isDarkTheme, getMetricaDeviceId, getSelectedCardId and getSdkFlags are passed
- * on as functions, not read here, so receivers see their current values whenever they call them.
+ * parameters such as getMetricaDeviceId, getSelectedCardId and getSdkFlags are passed on as
+ * functions, not read here, so receivers see their current values whenever they call them.
+ * isDarkTheme is passed on the same way for a single story, but createStoriesContainer reads it
+ * once, so that all stories of one container agree.
  * overrideUrl is only consulted by normalizeUrl as a fallback. withTarifficator only decides which
  * pay-button presenter createStoryView builds.
  */
@@ -159,11 +161,14 @@
         onHostPaySuccess: () -> Unit,
         message: String?
     ): WebStoriesContainer {
-        // The container gets a themed context of its own, separate from the one each story view
-        // converts. The URL list is wrapped with the main dispatcher, and sdkFlags is passed as
-        // the provider function, not a resolved value.
+        // The look is captured once and shared by the container and all of its stories, so a story
+        // built after a theme switch still matches its neighbours.
+        val isDark = isDarkTheme()
+        val appearance = captureAppearance(isDarkThemeProvider = { isDark })
+        // The URL list is wrapped with the main dispatcher, and sdkFlags is passed as the provider
+        // function, not a resolved value.
         return WebStoriesContainer(
-            context = themedContextConverter.convert(context),
+            context = appearance.context,
             activityLifecycle = activityLifecycle,
             onDismiss = onDismiss,
             sdkFlags = getSdkFlags,
@@ -189,6 +194,7 @@
                     tarifficatorOffer = storyUrl.tarifficatorOffer,
                     additionalTargetingParams = null,
                     paddings = paddings,
+                    appearance = appearance,
                 )
             },
         )
@@ -216,6 +222,61 @@
         additionalTargetingParams: String? = null,
         paddings: Paddings,
     ): WebStoriesView {
+        // A single story has no neighbours to match, so its dark theme flag stays live
+        return createStoryView(
+            url = url,
+            pluralId = pluralId,
+            token = token,
+            fromCardId = fromCardId,
+            storyEventListener = storyEventListener,
+            onDismiss = onDismiss,
+            onClickNativeServiceInfo = onClickNativeServiceInfo,
+            onOpenServiceInfo = onOpenServiceInfo,
+            from = from,
+            onNativePaySuccess = onNativePaySuccess,
+            onHostPaySuccess = onHostPaySuccess,
+            message = message,
+            saveIncomeState = saveIncomeState,
+            tarifficatorOffer = tarifficatorOffer,
+            additionalTargetingParams = additionalTargetingParams,
+            paddings = paddings,
+            appearance = captureAppearance(isDarkThemeProvider = isDarkTheme),
+        )
+    }
+
+    // The look of a story. The values are kept together so that they always match each other.
+    private class StoryAppearance(
+        val context: Context,
+        val theme: PlusTheme,
+        val isDarkThemeProvider: () -> Boolean,
+    )
+
+    private fun captureAppearance(isDarkThemeProvider: () -> Boolean) = StoryAppearance(
+        context = themedContextConverter.convert(context),
+        theme = themeStateFlow.value,
+        isDarkThemeProvider = isDarkThemeProvider,
+    )
+
+    // Assembles the view with the given appearance and never reads the current theme itself
+    private fun createStoryView(
+        url: String?,
+        pluralId: String?,
+        token: String?,
+        fromCardId: String?,
+        storyEventListener: StoryEventListener,
+        onDismiss: Function0<Unit>,
+        onClickNativeServiceInfo: () -> Unit,
+        onOpenServiceInfo: () -> Unit,
+        from: String,
+        onNativePaySuccess: () -> Unit,
+        onHostPaySuccess: () -> Unit,
+        message: String?,
+        saveIncomeState: Boolean,
+        tarifficatorOffer: String?,
+        additionalTargetingParams: String?,
+        paddings: Paddings,
+        appearance: StoryAppearance,
+    ): WebStoriesView {
         // This wrapper, not the shared homeAnalyticsReporter, is what the presenter receives as
         // its homeAnalyticsReporter, so its events are tied to the from value of this call.
         val analyticsReporter = AnalyticsReporter(homeAnalyticsReporter, from)
@@ -229,14 +290,12 @@
             actionRouter = actionRouter,
             mainDispatcher = mainDispatcher,
         )
-        // Converted once and reused only for this view. The container converts its own context
-        // independently.
-        val convertedContext = themedContextConverter.convert(context)
-        // Read once as a snapshot. The same value is passed to WebStoriesView as its theme, so the
-        // view and its payment facade lookup agree on the theme even if themeStateFlow changes
-        // later.
-        val theme = themeStateFlow.value
-        // Binds the facade lookup to the theme current at creation time
+        // Stories of one container share this context with the container
+        val convertedContext = appearance.context
+        // A snapshot. The same value is passed to WebStoriesView as its theme, so the view and its
+        // payment facade lookup agree on the theme even if themeStateFlow changes later.
+        val theme = appearance.theme
+        // Binds the facade lookup to the captured theme
         val actualGetPaymentKitFacade: (String) -> PaymentFacade = { id -> getPaymentKitFacade(theme, id) }
         // With withTarifficator true the composite presenter is used, backed by
         // compositeSubscriptionInfoHolder and paySdkProvider. Otherwise the facade presenter is
@@ -296,7 +355,7 @@
             fromCardId = fromCardId,
             versionName = versionName,
             serviceName = serviceName,
-            isDarkThemeProvider = isDarkTheme,
+            isDarkThemeProvider = appearance.isDarkThemeProvider,
             localeProvider = localeProvider,
             getMetricaDeviceId = getMetricaDeviceId,
             geoLocationStateFlow = geoLocationStateFlow,
